The content provider behind the WebLogic enterprise bean section gives a viewer contradictory answers about its tree. Every element, the jar included, is reported as its own parent, so anything that walks upward from a bean never reaches the jar and never stops. A jar with no beans claims to have children, and objects without children answer null instead of an empty result.

A bean of the displayed jar should report that jar as its parent, and anything else should have no parent. Only jars that actually hold beans should claim children, and the children answer should never be null.

I start from what a tree viewer needs from its content provider: the downward answers, children and whether there are any, and the upward answer, the parent, must describe the same tree. Here they do not. getChildren says the beans belong under a WeblogicEJBJar, while getParent simply returns whatever it is given. The class comment even records this as the behaviour: every other object gets null children, and itself as parent.

The self-parent answer is the most serious part. Code that locates an element by climbing from parent to parent expects to end at the input or at null. With the present line it gets the same object back each time, so the climb has no end. A viewer asked to reveal or select a bean for which it has no item yet would probably do exactly this kind of climb, and the outcome would be endless recursion or an endless loop rather than a missed selection.

Take a jar J holding beans A and B. Today getChildren(J) returns an array with A and B, but getParent(A) returns A, and getParent(J) returns J. After the change, with J as the viewer input, getParent(A) and getParent(B) return J, and getParent(J) returns null. The climb from A is then A, J, stop, which matches the way down.

The second contradiction is in hasChildren. It tests only the type, so a jar E whose bean list is empty answers true, and getChildren(E) then yields an array of length zero. A viewer that trusts hasChildren can offer an expansion that opens onto nothing. The comment above the method describes this, but describing the mismatch does not make it useful. With the new body hasChildren(E) is false, while hasChildren(J) stays true.

The third is the null from getChildren for anything that is not a WeblogicEJBJar. getElements passes the same answer along, so a viewer input of another type also produces null. A caller that takes the length of the result or loops over it fails on a bean, which is an entirely ordinary argument for a tree provider. An empty array says the same thing, that there are no children, without requiring a special case. For bean A, getChildren(A) goes from null to an array of length zero.

The real design question is how getParent learns which jar a bean belongs to. The signature hands it only the element. I could ask the model object for its container, but nothing in these lines uses such a call, and I would have to verify what it returns for this model. I could also let the inherited adapter-based lookup answer, but getParent is overridden here on purpose, and that lookup might name a parent that getChildren never presents as one.

The provider already gets the information from another direction: inputChanged tells it what the viewer shows. The body is empty today, so that knowledge is thrown away. Since the roots are the jar's beans, the input has to be the WeblogicEJBJar for anything to appear at all. Remembering that one jar is therefore enough, and I do not need a map from beans to jars that would have to follow every model change.

When the new input is not a WeblogicEJBJar, including null when the viewer is being cleared, the remembered jar must be dropped. Otherwise a bean from the previous jar would still claim a parent that is no longer displayed. For the same reason dispose should let go of it, so a discarded provider neither answers from old state nor keeps the model reachable.

Having the jar is not sufficient by itself; getParent still has to check that the element is one of its beans. Returning the input jar for every element would make the jar its own parent again and would adopt unrelated objects. I check membership against the result of getChildren at the time of the question. A bean added to the jar later is recognised straight away, and a bean that has been removed gets null. Keeping a copy of the list from inputChanged would go wrong in both cases.

I compare by identity in that membership check. The viewer receives the very objects that getChildren hands out, so the same instance comes back, and two separate beans that happened to compare as equal should not be confused. A null element matches no bean and gets null, which is also what it gets today, since the argument is returned as it is.

For hasChildren I derive the answer from getChildren instead of testing the list separately. That copies a small array just to read its length, which is a modest cost for the size of a bean list, and it means the two methods cannot drift apart again. The copy in getChildren itself stays, so a returned array still does not follow later changes to the model.

Callers do see different results in three places: parents, the has-children answer for an empty jar, and empty arrays where null came back before. The page creates the provider with its adapter factory and the bean section and hands it to that section through setContentProvider, and that construction is unaffected because no signature changes. What still has to be checked is whether the section passes the jar to its viewer as input in the usual way; it probably does, because getElements has nothing to offer for any other input.

A few tests would pin this down. With J as input, getParent(A) must be J and getParent(J) must be null, and a bean of a second jar must get null. After inputChanged to that second jar, A must get null and the second jar's bean must get its jar. After inputChanged with null, or after dispose, every bean must get null. Removing A from J while J is still the input must also turn its parent into null.

For the downward side, a test should assert that getChildren and getElements return a zero-length array for a bean, for an arbitrary object and for null, that hasChildren is false for all of them and for an empty jar, and that it is true for J. A loop climbing from A with getParent should finish after one step at J. The class comment and the comment on hasChildren both state the old answers, so they have to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds the bean list of a WebLogic enterprise bean section and keeps it in step with the EJB
- * model. For a viewer, a WeblogicEJBJar is the only object with children, and those children are
- * its WebLogic enterprise beans. Every other object gets null children, and itself as parent. As a
+ * model. For a viewer, a WeblogicEJBJar is the only object that can have children, and those
+ * children are its WebLogic enterprise beans. Every other object gets an empty array of children.
+ * The parent of a bean is the jar that the viewer shows, as long as that jar holds the bean; the
+ * jar itself and every other object have no parent. As a
  * model listener, it asks the owning section to reload from file in three cases: a bean is added
  * to or removed from an EJB jar, or a bean that is not message-driven gets a home/remote or
  * local-home/local interface set while both halves of that pair are set.
@@ -58,6 +60,12 @@
 	 */
 	private WeblogicEnterpriseBeanSection section;
 
+	/**
+	 * This is the jar the viewer currently shows, or null when there is no input or the input is
+	 * not a WeblogicEJBJar. getParent needs it, because it is handed only the element.
+	 */
+	private WeblogicEJBJar inputJar;
+
 
 	public EJBContentProvider(
 		AdapterFactory adapterFactory,
@@ -66,22 +74,27 @@
 		this.section = section;
 	}
 
+	/**
+	 * A disposed provider shows no jar any more, so no element has a parent afterwards.
+	 */
 	public void dispose() {
+		inputJar = null;
 	}
 
 	public void elementChanged(ElementChangedEvent event) {
 	}
 
+	/**
+	 * The children of a jar are its beans. The result is never null: any object that is not a
+	 * WeblogicEJBJar, including null, gets an empty array.
+	 */
 	public Object[] getChildren(Object parentElement) {
-		Object[] treeElements = null;
-		if (parentElement instanceof WeblogicEJBJar) {
-			WeblogicEJBJar bean = (WeblogicEJBJar) parentElement;
-			// The bean list is copied to an array, so later model changes are not reflected in the
-			// returned array.
-			treeElements = ((List) bean.getWeblogicEnterpriseBean()).toArray();
-		}
-		// This is null for any input that is not a WeblogicEJBJar, including null.
-		return treeElements;
+		if (!(parentElement instanceof WeblogicEJBJar))
+			return new Object[0];
+		WeblogicEJBJar jar = (WeblogicEJBJar) parentElement;
+		// The bean list is copied to an array, so later model changes are not reflected in the
+		// returned array.
+		return ((List) jar.getWeblogicEnterpriseBean()).toArray();
 	}
 
 	public Object getElementAt(Object element, int index) {
@@ -95,8 +108,28 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * The parent of a bean is the jar the viewer shows. The jar is the top of the tree, so it has
+	 * no parent, and neither has an object that is not among the jar's beans.
+	 */
 	public Object getParent(Object element) {
-		return element;
+		if (inputJar != null && isChildOf(inputJar, element))
+			return inputJar;
+		return null;
+	}
+
+	/**
+	 * The jar is asked anew each time, so beans added or removed since the input was set are
+	 * judged by the current model. The viewer holds the same instances that getChildren returns,
+	 * hence the comparison by identity.
+	 */
+	private boolean isChildOf(WeblogicEJBJar jar, Object element) {
+		Object[] children = getChildren(jar);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == element)
+				return true;
+		}
+		return false;
 	}
 
 	public IPropertySource getPropertySource(Object object) {
@@ -104,16 +137,23 @@
 	}
 
 	/**
-	 * A jar always reports children, even one with no beans; getChildren then yields an empty
-	 * array.
+	 * Only a jar with at least one bean reports children. The answer is taken from getChildren, so
+	 * the two always agree.
 	 */
 	public boolean hasChildren(Object element) {
-		if (!(element instanceof WeblogicEJBJar))
-			return false;
-		return true;
-	}
-
+		return getChildren(element).length > 0;
+	}
+
+	/**
+	 * The new input is remembered as the parent of its beans. An input that is not a
+	 * WeblogicEJBJar, including null, clears it, so beans of the previous jar lose their parent.
+	 */
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		if (newInput instanceof WeblogicEJBJar) {
+			inputJar = (WeblogicEJBJar) newInput;
+		} else {
+			inputJar = null;
+		}
 	}
 
 	public boolean isDeleted(Object o) {
